The Ars orb upgrade test checks one number, 1.15, and only a comment ties it to the plain chestplate's 1.1. Nothing checks that the orb's bonus counts only in the chest slot, as the tier perks do. Both should be pinned by the tests.

Today arsOrbUpgradeAddsArsSpellPower puts an orb-upgraded chestplate in the chest slot, ticks once and expects an Ars spell power of 1.15. The comment says this is the plain chestplate's 1.1 plus 0.05, but the test never measures a plain chestplate. If the base value changed, this test would fail without showing whether the base or the orb was at fault. The first test also shows that a chestplate moved to the head slot loses every bonus. The orb upgrade has no such check, so an upgrade that applied in any slot would go unnoticed.

I want to build the upgraded stack in a small helper, arsOrbChestplate, placed next to holder and arsPower, because two tests now need it. The existing test will join a second player, "Unupgraded", who wears a plain chestplate. It then checks both values, 1.1 for the plain piece and 1.15 for the upgraded one. I keep separate assertEquals calls with the 1e-9 delta rather than one List.of comparison, the way the first test does it. 1.1 plus 0.05 as doubles is not exactly 1.15, so an exact list comparison would be fragile.

A new test, arsOrbUpgradeCountsOnlyInItsOwnSlot, starts the upgraded chestplate in HEAD. After one tick it expects Ars power 1.0, the same fallback the first test asserts for a misplaced chestplate. It then clears HEAD, moves the same stack to CHEST, ticks again and expects 1.15. Using one stack object makes sure the upgrade data is still on the stack and is only being ignored in the wrong slot. It has not been lost.

So for the upgraded stack in HEAD, nothing checks the value today. The new test expects 1.0 there and 1.15 once the stack is in CHEST. Each test joins a player with its own name, "Unupgraded" or "Misplaced", because all tests share one server. No existing assertion is loosened. The original 1.15 check stays and gains the 1.1 baseline next to it.

@@ -45,6 +45,8 @@
     static ArmorPerkHolder holder(ItemStack stack) { return (ArmorPerkHolder) PerkUtil.getPerkHolder(stack); }
 
     static double arsPower(Player p) { return p.m_21133_(ANSBAttributeRegistry.SPELL_POWER.get()); }
+
+    static ItemStack arsOrbChestplate() { return UpgradeUtils.upgrade(new ItemStack(SOURCE_MAGE_CHESTPLATE.get()), new ItemStack(ARS_NOUVEAU_ORB.get())); }
 
     @Test
     void wornPieceGivesArsPowerAndTierPerksInItsOwnSlotOnly() {
@@ -156,10 +158,27 @@
 
     @Test
     void arsOrbUpgradeAddsArsSpellPower() {
-        ServerPlayer p = TestGame.join("Upgraded");
-        p.setItemSlot(CHEST, UpgradeUtils.upgrade(new ItemStack(SOURCE_MAGE_CHESTPLATE.get()), new ItemStack(ARS_NOUVEAU_ORB.get())));
+        ServerPlayer p = TestGame.join("Upgraded"), plain = TestGame.join("Unupgraded");
+        p.setItemSlot(CHEST, arsOrbChestplate());
+        plain.setItemSlot(CHEST, new ItemStack(SOURCE_MAGE_CHESTPLATE.get()));
         TestGame.tick(1);
-        // Compared with the plain chestplate's 1.1, the Ars orb upgrade adds 0.05.
+        // Worn side by side, the plain chestplate gives 1.1 and the Ars orb upgrade adds 0.05.
+        assertEquals(1.1, arsPower(plain), 1e-9);
+        assertEquals(1.15, arsPower(p), 1e-9);
+    }
+
+    @Test
+    void arsOrbUpgradeCountsOnlyInItsOwnSlot() {
+        ServerPlayer p = TestGame.join("Misplaced");
+        ItemStack chest = arsOrbChestplate();
+        p.setItemSlot(HEAD, chest);
+        TestGame.tick(1);
+        // Like the tier perks, the orb's bonus drops away outside the chest slot and comes back
+        // once the same stack is worn there.
+        assertEquals(1.0, arsPower(p), 1e-9);
+        p.setItemSlot(HEAD, ItemStack.f_41583_);
+        p.setItemSlot(CHEST, chest);
+        TestGame.tick(1);
         assertEquals(1.15, arsPower(p), 1e-9);
     }
 }
